A recognition result can only be read item by item, or as one joined string. An editor that lets the user select or erase some strokes cannot ask which recognized items those strokes produced. The only way today is to walk every item and every ink element by hand with the low-level getters. The result should be able to answer, from stroke positions, which item covers a given stroke and which items touch a range of strokes. It should also report the overall stroke extent of an item, so recognized text can be mapped back onto the ink.

The class wraps a native result handle and exposes it through small getters. Each getter checks that the engine and the result are alive, calls one NativeLibrary function and turns an error value into an exception through NativeLibrary.getErrorException. Most getters treat any negative value as an error. The offset getters and isIntermediate treat only -1 as an error. On the ink side there are five getters per item: getItemInkElementCount, and first/last stroke and first/last point for a given ink element. The only composite operation is toString, which joins candidate 0 of every item.

The gap is on the ink side. The data needed to relate strokes and items is all there, but only one ink element at a time. A caller that wants to know which recognized item a stroke belongs to has to loop over getItemCount, then getItemInkElementCount, then compare first and last strokes of each element itself. Elsewhere in the program the result is consumed only as a whole, through getItemCount, toString and the raw handles APIBridge passes to NativeLibrary.getMyScriptTextResult. That fits the current API, but it is exactly what stops an editor from selecting or erasing part of the recognized text from its ink. This mapping belongs in the result object because it depends on how the engine grouped strokes into items and elements.

I want three kinds of answers. The first is the item that covers one stroke. The second is the set of items that touch a range of strokes, for a lasso or erase gesture. The third is the first and last stroke of an item as a whole, so a caller can draw a box or scroll to it. All of them can be built on the public getters already in the class, so no new native entry point is needed.

One design choice matters. The obvious shortcut for "does item i cover stroke s" is to compute the item's overall span, min of first strokes to max of last strokes, and test s against it. That is wrong whenever an item's ink elements are not contiguous. Take item 0 with elements on strokes 0–1 and on stroke 4 (a late dot or cross bar), and item 1 with one element on strokes 2–3. The span of item 0 is 0–4, so stroke 2 would be attributed to item 0, although the engine assigned it to item 1. So the coverage test works per ink element. An element overlaps the inclusive range first..last when its first stroke is at most last and its last stroke is at least first. That same private helper serves both the single-stroke lookup (range s..s) and the range lookup.

The overall span is still useful on its own, so getItemFirstStroke and getItemLastStroke return the minimum first stroke and the maximum last stroke over the item's elements. I do not assume the elements come in stroke order, so both scan all elements. They share one private helper with a flag choosing min or max, because the two loops would otherwise differ only in the getter and the comparison.

Point-level precision is the other option the class suggests, since first and last point getters exist. I leave it out. The documentation calls these values "absolute positions", and it is not clear whether a point position is counted within its stroke or across the whole input. Building comparisons on that guess would be fragile. Stroke granularity is what selection and erasing work with anyway.

Errors follow the existing pattern. Every helper goes through the public getters, so a destroyed engine or result raises IllegalStateException and a native failure raises NativeException as before. The two public lookups still call engine.checkNotDestroyed and checkNotDestroyed first, so the first thing a caller sees on a dead result is the same error every other getter gives, even before any argument check.

Arguments have edge cases. A negative stroke cannot be produced by any successful stroke getter, since those reject negative values. So findItemAtStroke returns -1 for it rather than scanning. Stroke positions above the last input stroke simply match nothing and also give -1. For the range lookup, first greater than last is a caller mistake, and I throw IllegalArgumentException instead of silently returning nothing. A range whose bounds go below zero is harmless: the overlap test still works, because element strokes are never negative.

An item with no ink elements is another edge case. The element count can be zero, which is perhaps the case for purely predicted content. For coverage, such an item simply never matches, because the loop has nothing to test. For the span getters the scan starts with -1, and -1 is the documented return when no element exists. The getters already treat -1 as an error everywhere else, so a caller can read it as "no ink" without confusing it with a valid position.

When several items share a stroke (a single cursive stroke can feed two items), findItemAtStroke returns the lowest item index, and the documentation says "first item covering the stroke". findItemsInStrokeRange returns all of them in item order, so a caller that needs every owner of one stroke can call it with the same value twice.

The range lookup returns a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. The file has none yet. I write the type argument explicitly instead of using the diamond, since the code may build for older Android toolchains. The class documentation gets a short paragraph saying that items can be located from their strokes. Nothing existing changes: no getter, no error rule and not toString, so the current calls to getItemCount and toString behave exactly as they do now.

Cost is worth noting. Each coverage test makes two native calls per ink element, and a lookup scans every item. For the handful of items in a handwriting result that is fine, and it keeps the class free of cached state that would go stale as the recognizer produces new intermediate results.

With the example above, today a caller gets nothing for these questions unless it writes its own loops. After the change, findItemAtStroke(3) gives 1 and findItemAtStroke(4) gives 0. findItemAtStroke(2) gives 1, not 0, and findItemAtStroke(7) gives -1. findItemsInStrokeRange(1, 2) gives [0, 1], and findItemsInStrokeRange(2, 2) gives [1]. getItemFirstStroke(0) is 0 and getItemLastStroke(0) is 4. findItemsInStrokeRange(3, 1) throws IllegalArgumentException.

Tests need a native engine, so they belong with the existing recognition test. They should pin down that every stroke fed to the recognizer maps to some item. They should check that findItemAtStroke agrees with the per-element getters, that a stroke past the input gives -1, and that a reversed range throws. They should also check that all lookups throw IllegalStateException once the result has been destroyed.

@@ -1,4 +1,7 @@
 package com.myscript.im;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result in form of a collection of items and candidates relative to the
@@ -8,6 +11,9 @@
  * data reception. Results have a dual structure, tree-like relations and
  * paragraph-like structure. This contributes to the progressive structure of
  * input representation.
+ * 
+ * Items can also be located from the input strokes they were recognized
+ * from, which lets a caller map a selection of ink back to recognized items.
  * 
  * @remarks Results are output by the Recognizer object. A recognizer can/must
  *          manipulate more than one result.
@@ -72,6 +78,64 @@
 	}
 
 	/**
+	 * Finds the item having at least one input element built from stroke
+	 * <em>stroke</em>.
+	 * 
+	 * @param stroke
+	 *            Absolute position of an input stroke.
+	 * 
+	 * @return Index of the first item covering the stroke, or -1 if no item
+	 *         refers to it.
+	 */
+	public final int findItemAtStroke(int stroke) throws NativeException, IllegalStateException
+	{
+		engine.checkNotDestroyed();
+		checkNotDestroyed();
+
+		// No successful stroke getter returns a negative position.
+		if (stroke < 0)
+			return -1;
+
+		int count = getItemCount();
+
+		for (int i = 0; i < count; i++)
+			if (itemCoversStrokes(i, stroke, stroke))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Finds every item having at least one input element that shares a stroke
+	 * with the range <em>first</em> to <em>last</em>, both included.
+	 * 
+	 * @param first
+	 *            Absolute position of the first stroke of the range.
+	 * 
+	 * @param last
+	 *            Absolute position of the last stroke of the range.
+	 * 
+	 * @return Indices of the matching items, in item order. Empty if none.
+	 */
+	public final List<Integer> findItemsInStrokeRange(int first, int last) throws NativeException, IllegalStateException, IllegalArgumentException
+	{
+		engine.checkNotDestroyed();
+		checkNotDestroyed();
+
+		if (first > last)
+			throw new IllegalArgumentException("first stroke after last stroke");
+
+		List<Integer> items = new ArrayList<Integer>();
+		int count = getItemCount();
+
+		for (int i = 0; i < count; i++)
+			if (itemCoversStrokes(i, first, last))
+				items.add(i);
+
+		return items;
+	}
+
+	/**
 	 * Returns the engine as known by the object.
 	 * 
 	 * @return The engine as known by the object.
@@ -223,6 +287,22 @@
 			throw NativeLibrary.getErrorException(engine.handle);
 
 		return result;
+	}
+
+	/**
+	 * Provides the absolute position of the first input stroke transfused to
+	 * item <em>index</em>, i.e. the smallest first stroke among all its input
+	 * elements.
+	 * 
+	 * @param index
+	 *            Item index relative to the current result.
+	 * 
+	 * @return Absolute position of the item's first stroke, or -1 if the item
+	 *         has no input element.
+	 */
+	public final int getItemFirstStroke(int index) throws NativeException, IllegalStateException
+	{
+		return getItemStrokeBound(index, false);
 	}
 
 	/**
@@ -350,6 +430,22 @@
 	}
 
 	/**
+	 * Provides the absolute position of the last input stroke transfused to
+	 * item <em>index</em>, i.e. the largest last stroke among all its input
+	 * elements.
+	 * 
+	 * @param index
+	 *            Item index relative to the current result.
+	 * 
+	 * @return Absolute position of the item's last stroke, or -1 if the item
+	 *         has no input element.
+	 */
+	public final int getItemLastStroke(int index) throws NativeException, IllegalStateException
+	{
+		return getItemStrokeBound(index, true);
+	}
+
+	/**
 	 * Returns <code>true</code> if the object is destroyed.
 	 */
 	public final boolean isDestroyed() 
@@ -388,4 +484,46 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Scans the input elements of item <em>index</em> and returns either the
+	 * smallest first stroke or the largest last stroke among them. Elements
+	 * are not assumed to be in stroke order.
+	 * 
+	 * @return The stroke bound, or -1 if the item has no input element.
+	 */
+	private int getItemStrokeBound(int index, boolean last) throws NativeException, IllegalStateException
+	{
+		int count = getItemInkElementCount(index);
+		int bound = -1;
+
+		for (int i = 0; i < count; i++)
+		{
+			int stroke = last ? getItemInkElementLastStroke(index, i) : getItemInkElementFirstStroke(index, i);
+
+			if (bound == -1 || (last ? stroke > bound : stroke < bound))
+				bound = stroke;
+		}
+
+		return bound;
+	}
+
+	/**
+	 * Tells whether at least one input element of item <em>index</em> shares a
+	 * stroke with the range <em>first</em> to <em>last</em>, both included.
+	 * Elements are tested one by one, so strokes lying between two elements of
+	 * the item are not attributed to it.
+	 */
+	private boolean itemCoversStrokes(int index, int first, int last) throws NativeException, IllegalStateException
+	{
+		int count = getItemInkElementCount(index);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (getItemInkElementFirstStroke(index, i) <= last && getItemInkElementLastStroke(index, i) >= first)
+				return true;
+		}
+
+		return false;
+	}
 }
